The proxy listener starts once when the window opens and cannot be controlled afterwards. There is no way in the window to stop it or start it again. The code that is meant to stop it is never reached. Even if it were, a listener idle in accept would keep waiting until one more client connected, because only the stop flag is set. The result is that a port change made in the configuration only takes effect after quitting the program.

The File menu should offer a way to stop the listener at once, whether it is idle or serving a client, and to start it again on the currently configured port. It should show which of the two actions is available. A deliberate stop should be reported as a stop, not as a connection error.

Today the constructor starts one listener thread with new Thread(this).start(), and nothing else ever starts or stops it. There is a private stopServing method that sets stopServer and closes the sockets held in activeConnections, but no menu item or button leads to it. So the listener lives exactly as long as the window. If it fails to open its port, for example because another instance already holds it, it just dies, and nothing offers a retry.

Even if stopServing were wired to something, it would not be enough. The field comment on stopServer says so: run tests the flag only before each accept. A thread already blocked in ss.accept() stays blocked until the next client connects. It then serves that client in full and only afterwards sees the flag. The ServerSocket is a local variable of run, so stopServing has no handle on it and cannot break the wait. Take the common case of the port being idle at 8080 when the user asks to stop. With the present lines, the stop does not happen until some client reaches 8080, and that client still gets served.

The configuration side makes this worse. run reads Constants.SERVER_PORT only when it starts, to print the port and to build the ServerSocket. A different port saved through the configure dialog (probably that dialog edits the same shared config) cannot take effect until the program is restarted. Stop followed by Start is the natural way to pick up the new value. With port 8081 stored, a restart under the new lines opens 8081, because run reads the property again each time it starts.

I want a Server submenu under File, next to Progress, with Start and Stop items. Both report to actionPerformed like every other item. Start calls a new startServing method. Stop calls the existing stopServing. The constructor calls startServing instead of creating the thread directly, so the listener still starts when the window opens. Code that simply constructs a MainPanel keeps getting a running listener. The Progress check boxes, the Configure and Status buttons and the dialog getters stay as they are.

To make Stop take effect at once, run stores its ServerSocket in a new serverSocket field as soon as it opens it. stopServing sets stopServer first and then closes that socket. Closing a ServerSocket makes a pending accept throw a SocketException, which lands in run's outer catch. The catch now checks stopServer. When the flag is set, it prints "Server stopped" instead of the stack trace and the "Errore nella connessione" line. An unexpected failure still reports as before. The same applies to the inner catch around readLine. When stopServing closes the client socket, readLine throws. Under a stop, the listener now prints "Stopped serving" and the client address instead of an error. The reset of stopServer to false moves out of run and into startServing, before the thread is created. Otherwise a Stop pressed in the short window before run opens its socket would be undone by run itself.

That ordering covers the race between the two threads. startServing clears the flag and then starts the thread. stopServing sets the flag and then reads serverSocket. If stopServing reads null because run has not opened the socket yet, run assigns the field next and then tests !stopServer. The test fails, so the loop is skipped and the socket is closed. If stopServing reads the socket, closing it wakes accept. stopServer is written on the event thread and read on the listener thread, and serverSocket the other way round, so both become volatile, or one thread could keep using a stale value.

I considered two ways to wake the listener. One is to keep the thread and poll with a timeout on accept. The other is to interrupt the thread. Interrupting does not unblock a classic ServerSocket.accept. A timeout would make the loop spin and add a delay to every stop. Closing the socket is what stopServing already does for client connections, so doing the same for the listening socket matches the file's existing approach.

The menu has to show whether the listener is running. Thread.isAlive is not reliable for this, because code in run's finally block still runs on a live thread. I use a separate volatile serverRunning flag instead. startServing sets it before starting the thread. A new finally block on run's outer try clears it, closes whatever listening socket is still open, and sets serverSocket back to null. Through SwingUtilities.invokeLater, it then calls updateServerMenu, which enables Start only when nothing runs and Stop only when something does, and writes "Server running" or "Server stopped" in the status bar. The finally also covers the NumberFormatException path for a non-numeric port. That exception still ends the thread uncaught, as the existing comment says, but the menu now returns to Start instead of claiming a server that is not there. Clicking Start while serverRunning is set only appends "Server already running". The button is disabled then, so this is a guard against a second listener fighting for the same port.

The finally's close also fixes a small leak. Before, if closing a client's reader or socket threw, control jumped past ss.close() to the outer catch, and the listening socket stayed open until garbage collection. Now the listener always closes it. The ss.close() after the loop remains. It is reached when the stop arrives while a client is being served: readLine fails, the inner catch reports the stop, the usual cleanup runs, and the loop test ends the loop. Its comment changes to say exactly that, and that a stop during accept ends in the catch instead. Closing a socket that is already closed does nothing, so the second close in stopServing's path is harmless. The same holds for activeConnections.remove on a socket that stopServing has already taken out of the Vector, and for br.close on a socket that has already been closed.

Several comments become false and need fixing. The one on stopServer now says that stopServing also closes the listening socket, so a waiting accept wakes at once. The one in stopServing no longer says that run reports the close as a connection error. The menu-structure note names both submenus. SwingUtilities needs a new import.

Other code builds several MainPanel instances one after another. All but the first will probably fail to bind the configured port, just as they do today. The only difference is that their menus end up offering Start. The doClick on mniFile_Progress_JClass and the getDialogConfigure calls touch nothing changed here.

A test should do the following. Construct a panel, wait until the listener has printed "Accepting connections...", then click Stop with no client connected. It should check that the thread ends promptly, that "Server stopped" appears in the output and the error text does not, and that Start becomes enabled and Stop disabled. It should then click Start and check that connecting to the configured port succeeds again. A second case should connect a client that sends a header line without the blank line, click Stop, and expect "Stopped serving" rather than the error line. A third case could store a non-numeric port and check that the menu still returns to Start.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 //
 // MainPanel
@@ -55,10 +56,20 @@
     JButton btnStatusViewer = new JButton();
     JButton btnConfigure = new JButton();
 	/**
-	 * The serving loop in run tests this flag only before each accept, so a thread already waiting
-	 * in accept keeps waiting until the next client connects.
-	 */
-	boolean stopServer = false;
+	 * The serving loop in run tests this flag before each accept; stopServing also closes the
+	 * listening socket, so a thread waiting in accept wakes up at once and the loop ends.
+	 */
+	volatile boolean stopServer = false;
+	/**
+	 * True from the moment startServing launches a listener thread until that thread's run
+	 * returns; the Server menu items are enabled from it.
+	 */
+	volatile boolean serverRunning = false;
+	/**
+	 * The listening socket of the current run, or null while none is open; stopServing closes it
+	 * to break a blocked accept.
+	 */
+	volatile ServerSocket serverSocket = null;
 	/**
 	 * Holds the socket of the connection being served; run adds it on accept and removes it when
 	 * done, and stopServing empties the list from its end.
@@ -84,6 +95,9 @@
 	JCheckBoxMenuItem mniFile_Progress_ProgressBar = new JCheckBoxMenuItem();
 	JCheckBoxMenuItem mniFile_Progress_JClass = new JCheckBoxMenuItem();
 	JMenuItem mniFile_Exit = new JMenuItem();
+	JMenu mnuServer = new JMenu();
+	JMenuItem mniFile_Server_Start = new JMenuItem();
+	JMenuItem mniFile_Server_Stop = new JMenuItem();
 
 	//
 	// Construct the frame
@@ -98,8 +112,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The proxy listener runs in a thread of its own.
-		new Thread(this).start();
+		// The proxy listener runs in a thread of its own; the Server menu can stop and restart it.
+		startServing();
 	}
 
 	//
@@ -137,6 +151,11 @@
 		mniFile_Progress_JClass.addActionListener(this);
 		mniFile_Exit.setText("Exit");
 		mniFile_Exit.addActionListener(this);
+		mnuServer.setText("Server");
+		mniFile_Server_Start.setText("Start");
+		mniFile_Server_Start.addActionListener(this);
+		mniFile_Server_Stop.setText("Stop");
+		mniFile_Server_Stop.addActionListener(this);
 
 		//
 		// Help menu
@@ -172,10 +191,13 @@
 		// Menu structure
 		//
 		jMenuFile.add(mnuProgress);
-		// The Progress submenu sits inside File, ahead of Exit.
+		jMenuFile.add(mnuServer);
+		// The Progress and Server submenus sit inside File, ahead of Exit.
 		jMenuFile.add(mniFile_Exit);
 		mnuProgress.add(mniFile_Progress_ProgressBar);
 		mnuProgress.add(mniFile_Progress_JClass);
+		mnuServer.add(mniFile_Server_Start);
+		mnuServer.add(mniFile_Server_Stop);
 
 		//
 		// If needed start Log: ONLY IN DEBUG MODE
@@ -214,7 +236,8 @@
 			// A non-numeric port throws NumberFormatException, which is not caught here and ends
 			// the listener thread.
 			ss = new ServerSocket(Integer.parseInt(config.getProperty(Constants.SERVER_PORT, Defaults.SERVER_PORT)));
-			stopServer = false;
+			// Published before the loop test, so a stop that raced the opening still closes it.
+			serverSocket = ss;
 
 			while (!stopServer) {
 				// Counts consecutive blank lines; one ends the request header
@@ -252,8 +275,12 @@
 					taOutput.append("Finished serving " + s.getInetAddress().getHostAddress() + "\n"); 
 				}
 				catch (IOException ioe) {
-					ioe.printStackTrace();
-					taOutput.append("\n * * * Errore nella connessione: " + ioe.getMessage() + " * * *\n\n"); 
+					if (stopServer)
+						taOutput.append("Stopped serving " + s.getInetAddress().getHostAddress() + "\n");
+					else {
+						ioe.printStackTrace();
+						taOutput.append("\n * * * Errore nella connessione: " + ioe.getMessage() + " * * *\n\n"); 
+					}
 				}
 
 				// Cleanup runs after both a normal finish and a reading error; an IOException from
@@ -262,12 +289,36 @@
 				br.close();
 				s.close();
 			}
-			// Reached only once stopServer is set and one more client has been served.
+			// Reached when stopServer is set while a client is being served; a stop during accept
+			// ends in the catch below instead.
 			ss.close();
 		}
 		catch (IOException ioe) {
-			ioe.printStackTrace();
-			taOutput.append("\n * * * Errore nella connessione: " + ioe.getMessage() + " * * *\n\n"); 
+			if (stopServer)
+				taOutput.append("Server stopped\n\n");
+			else {
+				ioe.printStackTrace();
+				taOutput.append("\n * * * Errore nella connessione: " + ioe.getMessage() + " * * *\n\n"); 
+			}
+		}
+		finally {
+			// Whatever ended the loop, the listening socket is released and the menu offers Start.
+			ServerSocket open = serverSocket;
+			serverSocket = null;
+			if (open != null) {
+				try {
+					open.close();
+				}
+				catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			serverRunning = false;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateServerMenu();
+				}
+			});
 		}
 	}
 	//Overridden so we can exit when window is closed
@@ -281,10 +332,23 @@
 	}
 	private void stopServing() {
 		Socket s;
+		ServerSocket listening;
 		stopServer = true;
 
+		// Closing the listening socket makes an accept blocked in run throw a SocketException,
+		// which run reports as the server stopping.
+		listening = serverSocket;
+		if (listening != null) {
+			try {
+				listening.close();
+			}
+			catch (IOException ioe) {
+				ioe.printStackTrace();
+				taOutput.append("\n\n * * * Errore nella disconnessione: " + ioe.getMessage() + " * * *\n\n"); 
+			}
+		}
 		// Closing a socket here makes a readLine blocked in run throw a SocketException, which run
-		// reports as a connection error.
+		// reports as the end of that client's turn.
 		while ((activeConnections.size()) > 0) {
 			s = (Socket)activeConnections.elementAt(activeConnections.size() - 1);
 			taOutput.append("Closing connection with " + s.getInetAddress().getHostAddress()); 
@@ -298,6 +362,24 @@
 			taOutput.append(".\n");
 			activeConnections.remove(s);
 		}
+	}
+
+	void startServing() {
+		if (serverRunning) {
+			taOutput.append("Server already running\n");
+			return;
+		}
+		// Cleared here, before the thread exists, so an early stop cannot be undone by run.
+		stopServer = false;
+		serverRunning = true;
+		updateServerMenu();
+		new Thread(this).start();
+	}
+
+	void updateServerMenu() {
+		mniFile_Server_Start.setEnabled(!serverRunning);
+		mniFile_Server_Stop.setEnabled(serverRunning);
+		statusBar.setText(serverRunning ? "Server running" : "Server stopped");
 	}
 
 	//
@@ -367,6 +449,12 @@
 			saveSettings();
 			dialogConfigure = null;
 		}
+		else if (o == mniFile_Server_Start) {
+			startServing();
+		}
+		else if (o == mniFile_Server_Stop) {
+			stopServing();
+		}
 		else if (o == btnStatusViewer) {
 			toggleStatusViewer();
 		}
